The cue-sheet playback test starts on the first track and only lets the clock run, and the restart test resumes a whole file. Nothing there shows what the buttons or the seek bar do to a track that begins partway through a file, or whether such a track comes back at the right place after a restart. A mix-up between position in the track and position in the file would go unnoticed. Please cover previous, next, a seek bar tap and the restart for cue tracks, and keep every existing check.

The cue playback test starts playback with `CueSheet(cue).tracks[0]` and then moves the clock with `advance(10500)`. The track it starts on is "One", which the test expects to last 10000 ms. Nothing in its opening touches a control, so the start that a user reaches by picking a later track is not exercised there.

The first track is also the weakest place to start. It begins at the start of its file, so position in the track and position in the file are the same number. Code that forgets to add the track's start would still look right on "One". A track with a start above zero is needed to tell the two positions apart, and "Two", which begins at 10000 ms, is the natural choice.

The restart test has the same gap. It calls `play(files[1])`, advances 7000 ms, pauses, and later expects `playing` to be "a/2.wav" with the saved position back. That is a whole file, so again nothing has to be added to the saved position. A restored cue track has to bring back both its range and the position inside that range, and the test makes no such demand.

The central check I want is a relation, not a fixed time. For a track that starts at `start`, the media player's `currentPositionRaw` should equal `start` plus `player.getCurrentPos()`. I put that in `assertRange`, together with a check of the title. Because both values are read at the same moment, the result does not depend on how far `until` happens to move the clock. I allow 100 ms of difference between them.

A seek bar tap shows why this matters. On "Two", a tap in the middle should give a track position near 5000 ms and a raw position near 15000 ms. If the start were forgotten and the media player went to 5000 ms, a reported position of 5000 would make `assertRange` expect 15000 and fail. If the reported position were the raw one less the start, it would be -5000, and the check against 5000 would fail first. Under the present lines neither mistake has a case that meets it on a cue track.

The tap itself is currently spelled out in the controls test as an `ACTION_DOWN`, an `ACTION_UP` and an `idle()`. The new case needs the same sequence, so I move it into `tap`, which takes a fraction of the view's width. For a bar 400 pixels wide, the present lines send both events at x = 200, and `tap(seekBar, 0.5f)` also sends both at x = 200. The 30000 ms expectation with its tolerance of 500 therefore stays as it is.

Starting a cue track is also three statements today: `playFiles`, `settle()` and the wait for `State.Playing`. Two more tests need them with a different index, so `playCue` holds them and takes the cue file and the index. The existing test passes 0 and so starts exactly as before. I could let the new tests reach "Two" by pressing next from "One", but then a direct start in the middle of a file would stay uncovered.

For the buttons, the order of steps is deliberate. After the tap the position is about 5000 ms, and 2000 ms more takes it to about 7000 ms, which is past the first 5 s but well before the end of the 10 s track. Previous should then restart "Two", so the position must be under 500 ms and the raw position must be near 10000 ms, not near 0. A second press comes inside the first 5 s and should go back to "One".

From "One" I press next three times and expect "Two" at 10000 ms, "Track 3" at 20000 ms and "Four" at 0 ms. The last step crosses into another file, where the start drops back to zero, so a start carried over from the previous track would show up. A final press on previous goes back across that boundary to "Track 3", which has to begin at 20000 ms again. Each step waits for both the title and `State.Playing` before the positions are compared.

I also compare `textLength` with the formatted value of 10000 ms. The existing comment says that the duration is the track's 10 s range and not the file's 30 s, but the test beneath it checks that on the player only. The screen should show the same length, and using `FileTypes.formatTime` for the expected text keeps the case independent of the exact format.

For the restart I prefer one shared body to a second copy. The steps between starting playback and comparing positions are the same for both kinds of track, and a copy could drift. `pauseRestartAndResume` takes one function that starts playback and another that checks the track while the player is still paused. The whole-file test passes `play(files[1])` and the "a/2.wav" comparison, so that check still runs at the same point, right after the wait for `State.Paused`.

The cue version checks only the title while the player is paused. The player may not open the file until playback resumes, which I would have to confirm in the player, so reading the raw position at that point could fail for a reason that has nothing to do with ranges. Once the shared steps have resumed playback, `assertRange("Two", 10000)` reads it safely. The pause comes about 7 s into a 10 s track, so "Two" should still be the current track even if pausing fades out first.

I leave holding next or previous out for cue tracks. A hold probably moves by steps about as long as these 10 s tracks, so a hold would soon reach the edge of the range. Whether it should stop there or run into the neighbouring track is a decision about behaviour, and these lines do not settle it. Writing a test for it now would fix an answer that nobody has chosen.

These cases pin down what should hold, and I expect the player to meet it, since the shared file position and the track duration are already treated separately. That still has to be confirmed by running them. If one fails, the fault would most likely be in how a start is applied on a seek or a restore, and the expected values should not be relaxed to hide it. No existing expectation or tolerance changes.

@@ -37,6 +37,13 @@
     private fun touch(view: View, action: Int, x: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
 
+    /** Taps [view] at [fraction] of its width. */
+    private fun tap(view: View, fraction: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, view.width * fraction)
+        touch(view, MotionEvent.ACTION_UP, view.width * fraction)
+        idle()
+    }
+
     /** Holds [view] down for 1.5 s, then lets it go, which clicks it. */
     private fun hold(view: View) {
         // The button stays pressed while the clock runs, which the buttons treat as a hold; the
@@ -83,9 +90,7 @@
 
         val seekBar = activity.findViewById<SeekBar>(R.id.seekPosition)
         // A tap at the middle of a 60 s track seeks to 30000 ms, give or take 500.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.width / 2f)
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.width / 2f)
-        idle()
+        tap(seekBar, 0.5f)
         assertEquals(30000f, player.getCurrentPos().toFloat(), 500f)
 
         click(activity, R.id.buttonPlay)
@@ -259,6 +264,22 @@
         }
     }
 
+    /** Plays [cue] from its track at [index], counted from 0, and waits until it plays. */
+    private fun playCue(cue: File, index: Int) {
+        AppContainer.model.playFiles(playlist.currentPlaylistFile, false, listOf(cue), CueSheet(cue).tracks[index])
+        settle()
+        until { player.state == State.Playing }
+    }
+
+    /**
+     * Checks that the track called [title] is current and that the media player's position in the
+     * file is [start], the track's start in ms, plus the position in the track.
+     */
+    private fun assertRange(title: String, start: Int) {
+        assertEquals(title, player.currentTrack.title)
+        assertEquals((start + player.getCurrentPos()).toFloat(), mediaPlayer!!.currentPositionRaw.toFloat(), 100f)
+    }
+
     @Test
     fun cueSheetTracksAndPlaylistFile() {
         val cue = cueAlbum()
@@ -288,9 +309,7 @@
     fun cueTracksPlayTheirRangesAndRunOn() {
         val cue = cueAlbum()
         startMain()
-        AppContainer.model.playFiles(playlist.currentPlaylistFile, false, listOf(cue), CueSheet(cue).tracks[0])
-        settle()
-        until { player.state == State.Playing }
+        playCue(cue, 0)
         // The duration is the track's 10 s range, not the file's 30 s.
         assertEquals("One" to 10000, player.currentTrack.title to player.duration)
         advance(10500)
@@ -304,6 +323,43 @@
         until { player.currentTrack.title == "Four" && player.state == State.Playing }
         // The encore has no end, so its duration is the full 20 s file.
         assertEquals(20000, player.duration)
+    }
+
+    @Test
+    fun cueTracksAnswerButtonsAndSeekBar() {
+        val cue = cueAlbum()
+        val activity = startMain().get()
+        playCue(cue, 1)
+        advance(1000)
+        // Playback starts 10 s into the file, while the screen shows the track's own length.
+        assertRange("Two", 10000)
+        assertEquals(FileTypes.formatTime(10000), text(activity, R.id.textLength))
+
+        // the middle of the bar is the middle of the track, not of the file
+        tap(activity.findViewById<SeekBar>(R.id.seekPosition), 0.5f)
+        assertEquals(5000f, player.getCurrentPos().toFloat(), 500f)
+        assertRange("Two", 10000)
+
+        // Past the first 5 s previous restarts the track at its own start in the file.
+        advance(2000)
+        click(activity, R.id.buttonPrev)
+        assertTrue(player.getCurrentPos() < 500)
+        assertRange("Two", 10000)
+        // Now within the first 5 s, previous goes back a track in the same file.
+        click(activity, R.id.buttonPrev)
+        until { player.currentTrack.title == "One" && player.state == State.Playing }
+        assertRange("One", 0)
+
+        // next goes through the tracks of the first file and on into the second file
+        for ((title, start) in listOf("Two" to 10000, "Track 3" to 20000, "Four" to 0)) {
+            click(activity, R.id.buttonNext)
+            until { player.currentTrack.title == title && player.state == State.Playing }
+            assertRange(title, start)
+        }
+        // Previous crosses back into the first file, at the start of its last track.
+        click(activity, R.id.buttonPrev)
+        until { player.currentTrack.title == "Track 3" && player.state == State.Playing }
+        assertRange("Track 3", 20000)
     }
 
     @Test
@@ -336,8 +392,24 @@
     @Test
     fun savedPositionComesBackPausedAfterRestart() {
         val files = album("a")
+        pauseRestartAndResume({ play(files[1]) }) { assertEquals("a/2.wav", playing) }
+    }
+
+    @Test
+    fun savedPositionComesBackInsideCueTrackAfterRestart() {
+        val cue = cueAlbum()
+        pauseRestartAndResume({ playCue(cue, 1) }) { assertEquals("Two", player.currentTrack.title) }
+        // The resumed player is inside the track's range, not at the same time in the file.
+        assertRange("Two", 10000)
+    }
+
+    /**
+     * Starts playback with [start], pauses it 7 s later and restarts the app. [checkTrack] runs
+     * while the restored track is paused; playback is then resumed from the saved position.
+     */
+    private fun pauseRestartAndResume(start: () -> Unit, checkTrack: () -> Unit) {
         val main = startMain()
-        play(files[1])
+        start()
         advance(7000)
         send(PlayerIntents.actionPause)
         until { player.state == State.Paused }
@@ -351,7 +423,7 @@
         startMain().pause().resume()
         host.runServices()
         until { player.state == State.Paused }
-        assertEquals("a/2.wav", playing)
+        checkTrack()
         // The restored position must be within 50 ms of the saved one; after resuming, 100 ms is
         // allowed.
         assertEquals(saved, player.getCurrentPos().toFloat(), 50f)
